When the frequency changes, the RTL-SDR source keeps handing out IQ blocks that were received before the dongle was retuned. Up to sixteen queued blocks, plus the block being read at that moment, reach the scheduler while getFrequency() already reports the new frequency. This puts signal from the old frequency at the new one. The same happens at startup: blocks read at the server's initial frequency are labelled with the first frequency the app asks for. After a frequency change, only blocks received entirely after the retune command went to the server should be delivered.

Today setFrequency stores the new value in the volatile frequency field straight away, then queues the tune command on the single command thread. From that moment getFrequency reports the new frequency. The packets queue, however, still holds whatever the receive thread put there before. The receive thread also keeps filling the queue until the command actually goes out over the socket, and for a short while after that.

The queue holds up to 16 blocks of PACKET_SIZE bytes. Each block is 32768 bytes, which is 16384 IQ samples or 8 ms at the fixed SAMPLE_RATE. That is up to 128 ms of old signal waiting in the queue. On top of that there is the block that readFully is filling when the retune happens, which straddles the two frequencies.

Take the startup sequence the program uses: open(), then setFrequency(DrawView.FREQ_MIN). The open task connects, reads the 12-byte header and starts the receive thread. Only after that does the command thread get to the queued tune command. Any block that completes in between was sampled at whatever frequency the rtl_tcp server was started with. Today getPacket returns those blocks while getFrequency already answers FREQ_MIN. When the user steps from one frequency to the next, up to 16 queued blocks plus a mixed one are attributed to the new frequency.

The interface gives getPacket nothing but a byte array, so I cannot tag a block with the frequency it was read at without changing IQSourceInterface and every consumer. The fix has to live inside this class. The class must guarantee that whatever getPacket returns was read entirely after the latest frequency change was sent, and that nothing is queued while a change is still waiting to go out.

I track two counts under one lock object, retuneLock. The first, pendingRetunes, is the number of frequency changes asked for but not yet written. The second, retuneGeneration, counts the changes that have been written. setFrequency does three things under the lock: it stores the frequency, bumps pendingRetunes and clears the queue. It then queues a task on the command thread. That task writes the command, and then under the lock it decrements pendingRetunes, bumps retuneGeneration and clears the queue again.

The receive thread notes retuneGeneration before it starts a readFully. After the read, under the same lock, it offers the block only if no retune is pending and the generation is unchanged. The lock makes the check-and-offer atomic against the clear. Without it, a block could pass the check, lose the CPU to the command thread's clear, and then land in the freshly cleared queue.

Consider each case in turn. A block that finishes while a retune is pending is dropped. A block that started before the command went out and finishes after it has a stale generation, so it is dropped too. Only a block whose read began after the command was written is queued.

For the startup example, every block completed before the FREQ_MIN command is written is now discarded instead of being labelled FREQ_MIN. For a retune from one frequency to another with a full queue, the 16 queued blocks are cleared at the call, and the straddling block is dropped when it completes. The first block the scheduler sees afterwards starts after the command was sent.

The command thread's task must decrement pendingRetunes whatever happens with the write. If the connection failed, socket is null. If the write throws, the existing code logs and carries on. In both cases the count must still come down, or the receive thread would stop queueing for good.

To keep one write path, I split the body of sendCommand into a private writeCommand. It keeps the null check, the 5-byte big-endian encoding and the same "sendCommand" log text. sendCommand then just queues writeCommand, and the retune task calls writeCommand directly before updating the counts. The gain commands and the wire format stay exactly as they are. The frequency still goes out as (int) frequency, as today.

I considered the simpler route of moving the frequency field update into the command thread. That would make getFrequency lag behind setFrequency, so a caller reading it right after setting would see the old value, or 0 before the first send. It also would not remove the blocks already queued. Keeping the immediate update and instead withholding blocks until the command is out keeps what callers get from getFrequency unchanged.

Some limits remain. Samples already buffered by the server or in the socket when the command arrives cannot be told apart on this side, and neither can the tuner's settling time. The change removes the local backlog, which is by far the larger part. A delay for settling could be added later if it proves necessary. If setFrequency is called after close(), the executor still rejects the task as it does today; the pending count then stays raised, which does not matter on a closed source. The comments on the class and on the queue need to state the new guarantee, and getFrequency deserves a line saying the delivered blocks match it.

A test should run a local server socket that sends a 12-byte header and then blocks with a recognisable byte pattern. The pattern should change once the server has received the 5-byte frequency command. The test fills the queue, calls setFrequency, and asserts that every block getPacket then returns carries only the post-command pattern. It should also check that blocks flow again afterwards, including the case where no server is listening and the retune is never written.

@@ -13,6 +13,7 @@
 /**
  * RTL-SDR dongle read through an rtl_tcp server. The connection and every command go through one
  * background thread, in order, so a setting made before the connection is up is sent once it is.
+ * Blocks that were received before a frequency change went out to rtl_tcp are never delivered.
  */
 public class RtlsdrSource implements IQSourceInterface {
 	private static final String LOGTAG = "RtlsdrSource";
@@ -30,8 +31,17 @@
 	private final String host;
 	private final int port;
 	private final ExecutorService commandThread = Executors.newSingleThreadExecutor();
-	/** Blocks waiting for the scheduler; a block that finds it full is dropped. */
+	/**
+	 * Blocks waiting for the scheduler; a block that finds it full is dropped. It only ever holds
+	 * blocks read wholly after the last frequency change was sent to rtl_tcp.
+	 */
 	private final ArrayBlockingQueue<byte[]> packets = new ArrayBlockingQueue<>(16);
+	/** Guards the queue against a retune between reading a block and queueing it. */
+	private final Object retuneLock = new Object();
+	/** Frequency changes asked for but not yet sent to rtl_tcp; guarded by retuneLock. */
+	private int pendingRetunes;
+	/** Counts frequency changes sent to rtl_tcp; guarded by retuneLock. */
+	private int retuneGeneration;
 	private Socket socket;
 	private volatile long frequency;
 
@@ -61,8 +71,15 @@
 		try {
 			while (true) {
 				byte[] packet = new byte[PACKET_SIZE];
+				int generation;
+				synchronized (retuneLock) {
+					generation = retuneGeneration;
+				}
 				in.readFully(packet);
-				packets.offer(packet);
+				synchronized (retuneLock) {
+					// A block read across or before a retune belongs to the old frequency.
+					if (pendingRetunes == 0 && generation == retuneGeneration) packets.offer(packet);
+				}
 			}
 		} catch (IOException e) {
 			Log.i(LOGTAG, "receive: " + e.getMessage());
@@ -84,22 +101,38 @@
 	 * Queues one rtl_tcp command: the command byte, then the value as 4 bytes, big-endian.
 	 */
 	private void sendCommand(int command, int value) {
+		commandThread.execute(() -> writeCommand(command, value));
+	}
+
+	/** Writes one rtl_tcp command now; runs on the command thread only. */
+	private void writeCommand(int command, int value) {
+		if (socket == null) return;
+		try {
+			socket.getOutputStream().write(ByteBuffer.allocate(5).put((byte) command).putInt(value).array());
+		} catch (IOException e) {
+			Log.w(LOGTAG, "sendCommand " + command + ": " + e.getMessage());
+		}
+	}
+
+	@Override
+	public void setFrequency(long frequency) {
+		synchronized (retuneLock) {
+			this.frequency = frequency;
+			pendingRetunes++;
+			packets.clear();
+		}
 		commandThread.execute(() -> {
-			if (socket == null) return;
-			try {
-				socket.getOutputStream().write(ByteBuffer.allocate(5).put((byte) command).putInt(value).array());
-			} catch (IOException e) {
-				Log.w(LOGTAG, "sendCommand " + command + ": " + e.getMessage());
+			writeCommand(CMD_SET_FREQUENCY, (int) frequency);
+			// Counted as done even when not connected or the write failed, so blocks flow again.
+			synchronized (retuneLock) {
+				pendingRetunes--;
+				retuneGeneration++;
+				packets.clear();
 			}
 		});
 	}
 
-	@Override
-	public void setFrequency(long frequency) {
-		this.frequency = frequency;
-		sendCommand(CMD_SET_FREQUENCY, (int) frequency);
-	}
-
+	/** The frequency last asked for; getPacket() only returns blocks read after it was sent. */
 	@Override
 	public long getFrequency() {
 		return frequency;
